The no net clients design test has a fragile shared-state reset. The first test switches display updates off on the shared wrapper, and switches them back on only after its last check. If any check in between fails, the setting stays off and the remaining tests probably fail for the wrong reason.

The coverage of the position text is also thin. One value pair is checked, the pane's retained text during the switch-off is only checked negatively, and nothing shows the pane follows positions again once updates are back on. The position display and the switch should be pinned down properly.

The class starts one GUI app for all tests, and every test works on the same controller and the same DefaultStatePaneWrapper. The header comment states the rule that follows from this: a test that switches a setting off switches it back before it ends. The first test keeps that rule only on the success path. It calls setEnableUpdateDisplayOfMainStageState(false), pushes 7000 ms straight into the wrapper, checks the stage and the label, and only then calls setEnableUpdateDisplayOfMainStageState(true). If either of the two assertions between those calls throws, the true call never runs.

The wrapper then keeps display updates off for every test that runs after. The second test drives the 2024 pane through the wrapper and reads its labels. It probably depends on the same switch, because navigation, next track and the history entry are main stage state shown by the pane. A single real failure in the first test could therefore surface as a confusing second failure somewhere else. The fix for that is a try/finally around the switched-off section, so that re-enabling happens whatever the checks do. I also reword the header comment so it states the rule the tests now actually follow.

The first test checks one thing about the position display: that 5000 of 60000 ms shows as "0:05 / 1:00". Its comment describes a rule, minutes then two-digit seconds for both position and duration. A single pair cannot tell that rule apart from, say, always printing a single minute digit or always printing "1:00" for the duration. I want a test that exercises the rule at its interesting points: zero, a position past one minute, a duration with two minute digits, and a position equal to the duration.

By the stated rule, 0 of 60000 gives "0:00 / 1:00". 65000 of 600000 gives "1:05 / 10:00", one minute and five seconds against ten minutes. 60000 of 60000 gives "1:00 / 1:00". I avoid values that are not whole seconds, such as 59999, because the rounding is not stated anywhere in these lines. I also avoid values of an hour or more, where the format is not described. Each value goes through controller.updatePlayerPosition and then drainVisualUpdater, the same route the first test uses, so the queued visual update is applied before the labels are read.

The second gap is the switch itself. Today the first test checks, with display updates off, that the pane does not contain "0:07 / 1:00". That is a weak check: a pane that cleared its text, or showed something else entirely, would also pass. The pane had just shown "0:05 / 1:00" after the drained update, and the comment says the pane keeps what it shows. So I add a positive check that "0:05 / 1:00" is still among the labels, next to the existing negative one. Nothing is loosened; the assertFalse stays exactly as it is.

Nothing today checks what happens after the switch goes back on. A wrapper that stayed stuck, or re-enabled only the stage side, would pass every current check. The new test first shows 5000 of 60000 and then switches updates off. Inside the try it sends 7000 of 90000 straight to the wrapper and checks that the stage recorded 7000 and 90000. It then checks that the pane still shows "0:05 / 1:00". After the finally re-enables updates, it sends 9000 of 60000 through the controller and drains. It then expects "0:09 / 1:00" in the labels and 9000 as the stage's last position.

I deliberately do not assert anything about whether the skipped 7000 update is replayed on re-enabling. These lines do not say, and the next update showing up is the behaviour that matters to a user.

Using 90000 as the duration while updates are off also makes the stage's getLastDuration check meaningful. In the first test the duration never changes from 60000, so a stage that ignored the duration argument after the first call would pass there. In the new test it would not.

There are three small helpers, because the same three steps repeat. One returns the LimitedFuncStageProvider by casting main.getINoNetClientsDesignProvider(), and the comment about the cast relying on this build's design provider moves to it. The other asserts that the pane's labels contain a text. It uses the supplier form of assertTrue so a failure names the missing text, which is far easier to read than a bare false. A third helper sends a position through the controller and drains. It takes int arguments, which widen if the controller method takes longs, and it declares InterruptedException just as start() does around the same drain call.

The first test's own checks keep their meaning. The 0:05 label check now goes through the helper, with the same condition and an added message. The stage is still cast the same way, only inside the helper.

One edge case comes from test order. JUnit does not promise the order of these methods, so every new test sets its own starting position before reading anything, and never relies on what another test left behind. The format test leaves the position at 60000 of 60000. That is harmless, because the first test sends its own 5000 before checking, and the re-enable test sends its own 5000 too.

The second test opens the expanded manage pane and never closes it. I leave it alone, because there is no close call in use here and the position label is probably still collected by labels() whether or not its container is visible. I put the re-enabling in a finally in every place that switches it off, so the header rule holds in both the old test and the new one. The second test itself changes no setting that needs restoring, so it stays as it is.

@@ -4,7 +4,8 @@
  * DefaultStatePane2024 is active for every test. Tests drive the controller or the
  * DefaultStatePaneWrapper and check two things: the pane's labels, and the last values recorded by
  * the LimitedFuncStageProvider that getINoNetClientsDesignProvider returns. The wrapper and
- * controller are shared, so a test that switches a setting off switches it back before it ends.
+ * controller are shared, so a test that switches a setting off switches it back in a finally
+ * block, and a failing check cannot leave the setting off for the tests that follow.
  */
 package app.controllers.component;
 
@@ -61,29 +62,64 @@
         drainVisualUpdater();
     }
 
+    /**
+     * The design provider of this build. The cast relies on this build's design provider being the
+     * limited function stage.
+     */
+    private static LimitedFuncStageProvider limitedFuncStage() {
+        return (LimitedFuncStageProvider) main.getINoNetClientsDesignProvider();
+    }
+
+    /** Sends a position through the controller and applies the queued visual update. */
+    private static void showPosition(int position, int duration) throws InterruptedException {
+        controller.updatePlayerPosition(position, duration);
+        drainVisualUpdater();
+    }
+
+    /** Fails with the missing text when no label of the active pane shows it. */
+    private static void assertPaneShows(String text) {
+        assertTrue(labels(wrapper.getActualPane()).contains(text), () -> "the pane does not show " + text);
+    }
+
     @Test
     void positionAndPlayerInfoReachThePaneAndTheLimitedFunctionStage() throws Throwable {
         assertTrue(wrapper.getActualPane() instanceof DefaultStatePane2024);
         // 5000 ms of 60000 ms are shown as "0:05 / 1:00": minutes, then two-digit seconds, for
         // both position and duration.
-        controller.updatePlayerPosition(5000, 60000);
-        drainVisualUpdater();
-        // The cast relies on this build's design provider being the limited function stage.
-        LimitedFuncStageProvider stage = (LimitedFuncStageProvider) main.getINoNetClientsDesignProvider();
+        showPosition(5000, 60000);
+        LimitedFuncStageProvider stage = limitedFuncStage();
         assertEquals(5000, stage.getLastPosition());
         assertEquals(60000, stage.getLastDuration());
         assertEquals("Song", stage.getLastPlayerInfo().trackTitle);
-        assertTrue(labels(wrapper.getActualPane()).contains("0:05 / 1:00"));
+        assertPaneShows("0:05 / 1:00");
 
         // With display updates off the pane keeps what it shows; the limited function stage still follows.
         wrapper.setEnableUpdateDisplayOfMainStageState(false);
-        // This call goes to the wrapper directly, with no drain. The stage's recorded position is
-        // read at once, while the label check shows that the pane kept the old text.
-        wrapper.updatePlayerPosition(7000, 60000);
-        assertEquals(7000, stage.getLastPosition());
-        assertFalse(labels(wrapper.getActualPane()).contains("0:07 / 1:00"));
-        // Display updates are switched back on for the tests that follow.
-        wrapper.setEnableUpdateDisplayOfMainStageState(true);
+        try {
+            // This call goes to the wrapper directly, with no drain. The stage's recorded position is
+            // read at once, while the label checks show that the pane kept the old text.
+            wrapper.updatePlayerPosition(7000, 60000);
+            assertEquals(7000, stage.getLastPosition());
+            assertFalse(labels(wrapper.getActualPane()).contains("0:07 / 1:00"));
+            assertPaneShows("0:05 / 1:00");
+        } finally {
+            // Display updates are switched back on for the tests that follow, even after a failure.
+            wrapper.setEnableUpdateDisplayOfMainStageState(true);
+        }
+    }
+
+    @Test
+    void positionsAreShownAsMinutesAndTwoDigitSecondsForBothParts() throws Throwable {
+        // Zero, a position past the first minute, a duration with two minute digits and a
+        // position equal to the duration.
+        showPosition(0, 60000);
+        assertPaneShows("0:00 / 1:00");
+        showPosition(65000, 600000);
+        assertPaneShows("1:05 / 10:00");
+        showPosition(60000, 60000);
+        assertPaneShows("1:00 / 1:00");
+        assertEquals(60000, limitedFuncStage().getLastPosition());
+        assertEquals(60000, limitedFuncStage().getLastDuration());
     }
 
     @Test
@@ -111,4 +147,26 @@
                 .filter(label -> "Next: Coming song".equals(((Label) label).getText())).findFirst().orElseThrow();
         assertFalse(nextTrackLabel.getParent().isVisible());
     }
+
+    @Test
+    void positionsReachThePaneAgainOnceDisplayUpdatesAreSwitchedBackOn() throws Throwable {
+        showPosition(5000, 60000);
+        LimitedFuncStageProvider stage = limitedFuncStage();
+        wrapper.setEnableUpdateDisplayOfMainStageState(false);
+        try {
+            // A new duration as well, so that the stage is seen to record both values while the
+            // pane is held.
+            wrapper.updatePlayerPosition(7000, 90000);
+            assertEquals(7000, stage.getLastPosition());
+            assertEquals(90000, stage.getLastDuration());
+            assertPaneShows("0:05 / 1:00");
+        } finally {
+            wrapper.setEnableUpdateDisplayOfMainStageState(true);
+        }
+        // The next update after switching back on reaches both the pane and the stage.
+        showPosition(9000, 60000);
+        assertPaneShows("0:09 / 1:00");
+        assertEquals(9000, stage.getLastPosition());
+        assertEquals(60000, stage.getLastDuration());
+    }
 }
